The PIN+ link tests check sequence numbers in only two cases: one framed command with number 7, and the first command an adapter sends. Nothing checks that a second command gets a fresh number, or that the GMX input cache keeps two complete encoded frames apart and in order. The two adapter exchange tests also repeat about thirty lines of adapter start-up and device-info request code each, which makes further exchange scenarios costly to add. I want sequence numbers covered across frames and across consecutive commands, and the exchange setup shared so that new scenarios stay short.

Sequence-number handling is thinly covered today. `frameRoundTripsAndCrcIsChecked` frames the device-info command once, with sequence number 7. It checks STX and ETX and reads the number back through `BaseMessage`. The exchange tests read `frame[3]` of each written frame as the sequence number and echo it in the fake reader's replies, and the resend test asserts that the first written frame carries 1. No test looks at what the adapter does with its second command. That gap matters, because the fake reader answers with whatever number it sees: if the transport reused 1 for every command, every current test would still pass.

The GMX cache path is tested with one encoded frame split into two chunks. The air path gets two raw frames back to back. There is no GMX case with two separately encoded frames, each ending in its final marker. That is the normal shape of traffic once a reader sends an acknowledgement and then an answer. So nothing shows that the GMX manager resets after the first completed message and hands over the second, rather than dropping it or joining it onto the first.

Adding more exchange scenarios runs into duplication. Both exchange tests call `CardReaderManager.Init`, build a `PinPlusAdapter` with an anonymous `TransportControllerListener`, idle the main looper for one second, and then call `getDeviceInfo` with an anonymous `OnReaderResponse` that stores the result in a one-element array. The only difference is that the notification test leaves `onTransportReady` empty and never asserts that the transport became ready. A third scenario written the same way would copy all of it a third time. So I will pull this into two private static helpers next to `parameters()`.

`startAdapter(Bus)` initialises `CardReaderManager` with the given bus, builds the adapter, idles one second, asserts ready and returns the adapter. `requestDeviceInfo(PinPlusAdapter)` issues the request and returns the result holder without running the looper. It has to stay that way: the resend test asserts `result[0]` is null between the request and the five-second idle, and that check only means something if the helper does not idle.

One ordering detail is worth checking. Today the resend test calls `Init` before it installs `sDevice`, while in the helper version `sDevice` is installed first and `Init` runs inside `startAdapter`. What matters is that both are in place before the adapter is constructed, and that holds in both versions. The resend test asserts exactly two writes, so adapter start-up probably writes nothing through the hook. Even if it did, the hook is installed before construction in both versions. The notification test registers its subscriber on the bus before passing the bus in, and that stays true because it hands the same `bus` to `startAdapter`. Its comment about "the bus handed to CardReaderManager" therefore stays accurate.

The notification test gains one check it lacked: `startAdapter` asserts that the transport reported ready after one second. The resend test already proves this happens with the same parameters, so this sharpens the notification test without loosening anything.

I also pull the acknowledgement payload into a constant, `ACK_REPLY`, so the three fake readers don't each spell it out. Going by the header layout documented for `DEVICE_INFO_REPLY` (length, a zero byte, module, command), the acknowledgement "0004008001" + "0000" has module 80, command 01 and status 0000, and the constant's comment says so. The notification payload is used in only one place, so it stays inline.

The new exchange test installs a reader that acknowledges and answers every frame at once with that frame's own sequence number. It runs one device-info request and idles five seconds. It then asserts that a result arrived and that the transport is back in `IDLE`, and runs a second request. At the end it asserts exactly two writes, `sent.get(0)[3] == 1`, `sent.get(1)[3] == 2`, a successful second response, battery 0x55 parsed from it, and `IDLE` again. The exact value 2 is an assumption: the first command is numbered 1, so the transport probably counts up by one per new command. The resend test has already shown that a resend does not advance the count. Together the two tests separate "resend keeps the number" from "new command takes the next one". With the current transport, the only thing checked so far is that the first frame carries 1. With the new test, a transport that reused 1 would fail on `sent.get(1)[3]`.

For framing, the new test loops over several sequence numbers with the `DEVICE_INFO_REPLY` payload. For each one it checks STX first and ETX last, that `framed[3]` equals the number (the same position the exchange tests read), and that `BaseMessage` gives back the number with module 0x01 and command 0x01. It also checks that `Utils.removeFrame` returns the same bytes as for sequence number 3. That last comparison states the property `deviceInfoTlvIsParsed` already relies on, namely that unframing does not depend on the number. I compare against the sequence-3 result instead of the raw payload, because I don't want to assume exactly what `removeFrame` strips.

Choosing the numbers needs care. 0x80 and above are out. The hooks read `frame[3] & 0xFF`, but the existing assertion `assertEquals(1, sent.get(0)[3])` compares the raw signed byte, and `getSequenceNumber` may well return a signed value too, so 0x80 could fail for reasons unrelated to framing. Low control values such as 2, 3 or 0x10 are also out, since STX, ETX or an escape byte may sit among them, and the framing may stuff such bytes. I use 1 and 7, which the current tests already frame successfully, plus 0x42 and 0x7F. For 0x7F the expected result is `framed[3] == 0x7F` and `getSequenceNumber() == 127`, with module and command 0x01. Before, only 7 was covered.

The GMX test frames `DEVICE_INFO_REPLY` twice, with sequence numbers 3 and 4. It encodes each with the final marker and feeds each as a whole chunk to a fresh `GmxInputCacheManager`. The received count must be 1 after the first chunk and 2 after the second. Each decoded message must start with its own frame. As in `cacheManagersJoinChunksIntoFrames`, only the first `frame.length` decoded bytes are compared, because that test treats the completed GMX message as possibly carrying more than the frame. Using different sequence numbers is what makes the order check meaningful: if the manager swapped or merged the two messages, the comparison at index 0 or 1 would fail.

The alternative was to widen the existing tests in place, for example by running a second command at the end of the notification test. That would tangle two scenarios and hide which one broke. Separate tests built on the shared helpers keep each failure pointed at one behaviour. No existing assertion is dropped or weakened. The resend test keeps its null check, its two-write count, its identical-resend check and its sequence-number check, and the notification test keeps all of its checks.

Some comments have to follow the change. The class Javadoc lists the exchange scenarios, so it gains the reader that answers two commands in a row. The `parameters()` Javadoc says "both adapter tests", which becomes false with three, so it now says that every adapter test uses this setup through `startAdapter`. The resend test's explanation of `ThreadEnforcer.ANY` moves to the call that creates the bus. Its explanation of one-element arrays and the one-second idle moves into the helpers, where that code now lives.

@@ -53,7 +53,8 @@
 
 /**
  * PIN+ framing, CRC and TLV parsing, and device-info exchanges over the cable link with a reader
- * that misses the first frame, and with one that sends a notification before its answer.
+ * that misses the first frame, with one that sends a notification before its answer, and with one
+ * that answers two commands in a row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PinPlusLinkTest {
@@ -61,6 +62,9 @@
     // Reply to the device info command: module 01, command 01, status 0000, then C1 (SVPP version),
     // C7 (serial) and CC (battery) as TLV.
     private static final String DEVICE_INFO_REPLY = "0011000101" + "0000" + "C10401021008" + "C7020123" + "CC0155";
+
+    // Acknowledgement the reader sends before each answer: module 80, command 01, status 0000.
+    private static final String ACK_REPLY = "0004008001" + "0000";
 
     @After
     public void tearDown() {
@@ -94,6 +98,27 @@
             new BaseMessage(framed, true);
             throw new AssertionError("CRC mismatch not detected");
         } catch (PinPlusParseErrorException expected) {
+        }
+    }
+
+    @Test
+    public void frameRoundTripsForSeveralSequenceNumbers() {
+        byte[] payload = HexUtils.stringToBytes(DEVICE_INFO_REPLY);
+        byte[] unframedAtThree = Utils.removeFrame(Utils.getFramedCommand(payload, 3));
+        // 1 and 7 are already framed elsewhere in this class; 0x42 and 0x7F reach the top of the
+        // positive byte range, so frame[3] reads the same whether taken signed or unsigned.
+        for (int sqn : new int[] { 1, 7, 0x42, 0x7F }) {
+            byte[] framed = Utils.getFramedCommand(payload, sqn);
+            assertEquals(BaseMessage.STX, framed[0]);
+            assertEquals(BaseMessage.ETX, framed[framed.length - 1]);
+            assertEquals(sqn, framed[3]);
+
+            BaseMessage message = new BaseMessage(framed, true);
+            assertEquals(sqn, message.getSequenceNumber());
+            assertEquals(0x01, message.getModuleId());
+            assertEquals(0x01, message.getCommandId());
+            // Unframing must not depend on the sequence number.
+            assertArrayEquals(unframedAtThree, Utils.removeFrame(framed));
         }
     }
 
@@ -150,6 +175,28 @@
     }
 
     @Test
+    public void gmxCacheManagerKeepsTwoEncodedFramesApart() {
+        final List<byte[]> received = new ArrayList<>();
+        CacheManager gmx = new GmxInputCacheManager(new CacheManager.MessageCompleteListener() {
+            @Override
+            public void onMessageComplete(byte[] message) {
+                received.add(message);
+            }
+        });
+        // Two replies that differ only in their sequence number, each encoded on its own with the
+        // final marker, so that the order in which they come out can be checked.
+        byte[] first = Utils.getFramedCommand(HexUtils.stringToBytes(DEVICE_INFO_REPLY), 3);
+        byte[] second = Utils.getFramedCommand(HexUtils.stringToBytes(DEVICE_INFO_REPLY), 4);
+        gmx.addChunk(BtSmartGmxEncodeUtil.encode(first, true));
+        assertEquals(1, received.size());
+        gmx.addChunk(BtSmartGmxEncodeUtil.encode(second, true));
+        assertEquals(2, received.size());
+        // As in the chunk test, only the first frame.length decoded bytes are compared.
+        assertArrayEquals(first, Arrays.copyOf(BtSmartGmxEncodeUtil.decode(received.get(0)), first.length));
+        assertArrayEquals(second, Arrays.copyOf(BtSmartGmxEncodeUtil.decode(received.get(1)), second.length));
+    }
+
+    @Test
     public void gmxFrameWithFinalMarkerDecodesToExactlyTheFrame() {
         byte[] frame = Utils.getFramedCommand(HexUtils.stringToBytes(DEVICE_INFO_REPLY), 3);
         // Unlike the chunk test, this compares the whole decoded output, so decode must return
@@ -159,9 +206,6 @@
 
     @Test
     public void deviceInfoExchangeResendsAfterMissingAck() {
-        // The adapter's transport needs CardReaderManager set up first; ThreadEnforcer.ANY lets
-        // the bus be posted to from any thread.
-        CardReaderManager.Init(RuntimeEnvironment.getApplication(), new Bus(ThreadEnforcer.ANY));
         final List<byte[]> sent = new ArrayList<>();
         // The reader stand-in misses the first frame, then acknowledges and answers with the same
         // sequence number.
@@ -175,40 +219,13 @@
             // frame[3] is read as the sequence number of the written frame, and both replies reuse
             // it so they match the request that is waiting.
             int sqn = frame[3] & 0xFF;
-            link.onReceived(0, Utils.getFramedCommand(HexUtils.stringToBytes("0004008001" + "0000"), sqn));
+            link.onReceived(0, Utils.getFramedCommand(HexUtils.stringToBytes(ACK_REPLY), sqn));
             link.onReceived(0, Utils.getFramedCommand(HexUtils.stringToBytes(DEVICE_INFO_REPLY), sqn));
         };
-        // One-element arrays let the anonymous listeners set values that the test reads
-        // afterwards.
-        final boolean[] ready = new boolean[1];
-        PinPlusAdapter adapter = new PinPlusAdapter(RuntimeEnvironment.getApplication(), parameters(),
-                new TransportController.TransportControllerListener() {
-                    @Override
-                    public void onTransportReady() {
-                        ready[0] = true;
-                    }
-
-                    @Override
-                    public void onTransportError(PinPlusReaderError error) {
-                        throw new AssertionError(error.toString());
-                    }
-                });
-        // One second of looper time lets the transport finish starting and call onTransportReady.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(ready[0]);
-
-        final byte[][] result = new byte[1][];
-        adapter.getDeviceInfo(new OnReaderResponse(ReaderCommandType.DeviceInfo) {
-            @Override
-            public void onResult(byte[] response) {
-                result[0] = response;
-            }
-
-            @Override
-            public void onError(PinPlusReaderError error) {
-                throw new AssertionError(error.toString());
-            }
-        });
+        // ThreadEnforcer.ANY lets the bus be posted to from any thread.
+        PinPlusAdapter adapter = startAdapter(new Bus(ThreadEnforcer.ANY));
+
+        final byte[][] result = requestDeviceInfo(adapter);
         // The first frame gets no reply, so no result can exist before the looper runs the resend.
         assertNull(result[0]);
         // Five seconds of looper time is enough for the missing-acknowledgement wait to run out
@@ -240,7 +257,6 @@
                 notifications.add(message);
             }
         });
-        CardReaderManager.Init(RuntimeEnvironment.getApplication(), bus);
         final List<byte[]> sent = new ArrayList<>();
         // Between its acknowledgement and its answer the reader tells of notification 02 (module 81).
         NativeManchesterWrapper.sDevice = (frame, link) -> {
@@ -249,34 +265,12 @@
             // is still open.
             sent.add(frame);
             int sqn = frame[3] & 0xFF;
-            link.onReceived(0, Utils.getFramedCommand(HexUtils.stringToBytes("0004008001" + "0000"), sqn));
+            link.onReceived(0, Utils.getFramedCommand(HexUtils.stringToBytes(ACK_REPLY), sqn));
             link.onReceived(0, Utils.getFramedCommand(HexUtils.stringToBytes("000300810102"), sqn));
             link.onReceived(0, Utils.getFramedCommand(HexUtils.stringToBytes(DEVICE_INFO_REPLY), sqn));
         };
-        PinPlusAdapter adapter = new PinPlusAdapter(RuntimeEnvironment.getApplication(), parameters(),
-                new TransportController.TransportControllerListener() {
-                    @Override
-                    public void onTransportReady() {
-                    }
-
-                    @Override
-                    public void onTransportError(PinPlusReaderError error) {
-                        throw new AssertionError(error.toString());
-                    }
-                });
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        final byte[][] result = new byte[1][];
-        adapter.getDeviceInfo(new OnReaderResponse(ReaderCommandType.DeviceInfo) {
-            @Override
-            public void onResult(byte[] response) {
-                result[0] = response;
-            }
-
-            @Override
-            public void onError(PinPlusReaderError error) {
-                throw new AssertionError(error.toString());
-            }
-        });
+        PinPlusAdapter adapter = startAdapter(bus);
+        final byte[][] result = requestDeviceInfo(adapter);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 
         // A single write shows that the notification in the middle did not count as a missing
@@ -289,12 +283,93 @@
         adapter.stop();
     }
 
+    @Test
+    public void secondExchangeTakesTheNextSequenceNumber() {
+        final List<byte[]> sent = new ArrayList<>();
+        // Every frame is acknowledged and answered at once with its own sequence number.
+        NativeManchesterWrapper.sDevice = (frame, link) -> {
+            sent.add(frame);
+            int sqn = frame[3] & 0xFF;
+            link.onReceived(0, Utils.getFramedCommand(HexUtils.stringToBytes(ACK_REPLY), sqn));
+            link.onReceived(0, Utils.getFramedCommand(HexUtils.stringToBytes(DEVICE_INFO_REPLY), sqn));
+        };
+        PinPlusAdapter adapter = startAdapter(new Bus(ThreadEnforcer.ANY));
+
+        final byte[][] first = requestDeviceInfo(adapter);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNotNull(first[0]);
+        // The first exchange must have left the transport idle before the second command is asked
+        // for.
+        assertEquals(TransportState.IDLE, TransportController.getInstance().getTransportState());
+
+        final byte[][] second = requestDeviceInfo(adapter);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+        // One write per command with no resend in between; the first frame carries sequence
+        // number 1 and the second carries 2.
+        assertEquals(2, sent.size());
+        assertEquals(1, sent.get(0)[3]);
+        assertEquals(2, sent.get(1)[3]);
+        assertNotNull(second[0]);
+        assertTrue(Utils.responseSuccessful(second[0]));
+        assertEquals(0x55, new PinPlusDeviceInfo(new ReaderResponse(second[0])).getBatteryStatePercent());
+        assertEquals(TransportState.IDLE, TransportController.getInstance().getTransportState());
+        adapter.stop();
+    }
+
     /**
-     * A cable-connected GMX reader with Manchester coding on; the TLV test and both adapter tests
-     * use this same setup.
+     * A cable-connected GMX reader with Manchester coding on; the TLV test and every adapter test,
+     * through startAdapter, use this same setup.
      */
     private static ReaderParameters parameters() {
         return new ReaderParameters.Builder().setReaderType(ReaderType.PINPLUS_GMX)
                 .setConnectionMode(ConnectionMode.CABLE).setUseManchester(true).create();
     }
+
+    /**
+     * Initialises CardReaderManager with the given bus, which the transport needs before the
+     * adapter is built, then builds the adapter and gives the looper one second so that the
+     * transport finishes starting. A transport error or a missing ready call fails the test.
+     */
+    private static PinPlusAdapter startAdapter(Bus bus) {
+        CardReaderManager.Init(RuntimeEnvironment.getApplication(), bus);
+        // A one-element array lets the anonymous listener set a value that is read afterwards.
+        final boolean[] ready = new boolean[1];
+        PinPlusAdapter adapter = new PinPlusAdapter(RuntimeEnvironment.getApplication(), parameters(),
+                new TransportController.TransportControllerListener() {
+                    @Override
+                    public void onTransportReady() {
+                        ready[0] = true;
+                    }
+
+                    @Override
+                    public void onTransportError(PinPlusReaderError error) {
+                        throw new AssertionError(error.toString());
+                    }
+                });
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(ready[0]);
+        return adapter;
+    }
+
+    /**
+     * Asks the adapter for device info and returns a one-element array that onResult fills in; an
+     * error reply fails the test. The looper is not run here, so callers can check the state
+     * before any reply is handled.
+     */
+    private static byte[][] requestDeviceInfo(PinPlusAdapter adapter) {
+        final byte[][] result = new byte[1][];
+        adapter.getDeviceInfo(new OnReaderResponse(ReaderCommandType.DeviceInfo) {
+            @Override
+            public void onResult(byte[] response) {
+                result[0] = response;
+            }
+
+            @Override
+            public void onError(PinPlusReaderError error) {
+                throw new AssertionError(error.toString());
+            }
+        });
+        return result;
+    }
 }
